After the server accepts a sign-up, the sign-up form can still post it again. The success handler closes the progress dialog and re-enables the sign-up button before the follow-up course-record lookup has finished. If that lookup fails on the network, the form stays open with no message, and the next tap sends the whole sign-up POST again.

Once a sign-up is accepted, the form should:
- keep the submitted values fixed;
- keep showing progress while the lookup runs;
- retry a lost lookup a few times on its own;
- after that, tell the user about the network and let a tap repeat only the lookup, never the POST.

The form submits in two steps. setSignUp() validates the fields, disables tv_sign_up, shows a DialogProgress and posts to the students signup path. When the reply parses, the handler first calls Tools.dimissDialog on the progress dialog, then checks Tools.isOK. On success it writes the values into the cached profile when one with data was loaded, and calls getSign_Up_Coures(). Whatever the outcome, it ends with tv_sign_up.setEnabled(true). getSign_Up_Coures() then issues a GET to the signupCourse query. Its error listener only closes the progress dialog, and its comment says the button was already re-enabled by setSignUp's handler.

These two steps run with no shared state, and that causes the problem. From the moment the POST is accepted, the lookup runs with no progress dialog on screen, because it was dismissed before isOK. tv_sign_up is also enabled again, so a second tap during the lookup passes validation and posts the same sign-up a second time.

It gets worse when the lookup fails on the network. The error listener dismisses an already-closed progress dialog and shows nothing. The form stays open, its inputs stay editable, and the only thing the user can do is tap the button again. That sends a fresh POST for a sign-up the server has already accepted, rather than repeating the cheap GET that actually failed.

Take course 12 of type 2 for user "u1" as an example. Today, the POST to "/v2/students/u1/signup/12" is accepted. The GET "/v2/students/signupCourse?c_id=12&c_type=2" then hits a network error. The screen shows the form again with no message and an enabled button, and the next tap produces a second POST to "/v2/students/u1/signup/12". After the change, the same failure keeps the progress dialog up and repeats the GET after a pause, for up to three attempts in all. Only after the third failure does the dialog close, the not_net tip appear and the button come back. A tap then shows progress and sends only the GET again.

I will make the form remember that the server accepted the sign-up, in a signUpAccepted flag set by the POST success path. I considered re-running setSignUp() and letting the server reject a duplicate. I rejected that, because nothing in the form knows what the server does with a repeated POST. It also costs a full round trip that the user has no reason to pay for. The onClick branch for tv_sign_up is the natural place to choose: before acceptance it calls setSignUp() as today, and afterwards it calls a small retrySignUpLookup() method. That method disables the button, shows the progress dialog with the same sign_uping text, resets the attempt counter and calls getSign_Up_Coures().

Locking the inputs belongs with the accepted flag. If name, QQ, target or basis stayed editable after acceptance, the user could change them and believe the retry submits the new values, when only the lookup goes out. The cached profile also already holds the accepted values when one with data was loaded. So lockAcceptedForm() sets the flag and disables et_name, et_qq, tv_target and tv_basis. A disabled TextView does not deliver clicks to its listener, so the DialogChooes pickers also stop opening for target and basis without any extra guard in onClick.

The POST success handler has to stop closing the progress dialog and stop re-enabling the button. I move the dismissal and the re-enable into the refusal branch only. A refused POST therefore still closes the progress dialog and gives the button back, just as before. An accepted one leaves both in their "busy" state while the lookup runs. The comment that says the button is re-enabled on every parsed response becomes false, so it goes. The comment above tv_sign_up.setEnabled(false) in setSignUp() also needs to say the button stays disabled through the lookup.

For automatic retries I use the android.os.Handler that the file already imports, as a retryHandler field with a retryLookup Runnable that calls getSign_Up_Coures(). There are two constants: LOOKUP_MAX_ATTEMPTS set to 3 and LOOKUP_RETRY_DELAY_MS set to 2000. getSign_Up_Coures() increments lookupAttempts when it starts. The error listener posts the runnable with the delay while lookupAttempts is below the limit and the form is still showing. Otherwise it closes the progress dialog, shows the not_net tip and enables tv_sign_up. Both the POST success path and retrySignUpLookup() reset the counter to zero, so every round starts fresh. I chose a fixed pause over an immediate retry, so that a brief loss of connectivity has a chance to clear.

A retry must never fire into a dismissed form. The isShowing() check covers an error that arrives after the user has closed the form. onStop() covers a retry that is already queued: it now removes retryLookup from retryHandler before the existing onDestory() call clears mInstance. Otherwise a queued runnable could start a lookup whose success handler opens PayActivity for a form the user has already left.

The parsed-response path of getSign_Up_Coures() stays as it is. Success still opens PayActivity and sets the isRefresh flags, and error code 54005 still opens SignUpFailActivity. Any other code still shows the EorrCode tip. Every parsed response still dismisses the form and the progress dialog. A retry is only ever scheduled from the error listener, so a parsed response never races with a pending runnable.

The dialog field comment claims it is only assigned in setSignUp. That stops being true once retrySignUpLookup() also assigns it, so I reword it. The class header comment also describes the old hand-off, so it gains a sentence on locking and lookup retries. The show() entry point, the onResume() prefill and the request paths and query strings all stay untouched. Every caller passes the same four arguments and gets the same dialog back.

There are some edge cases. If the user taps the back arrow while the progress dialog is up, dismiss() runs onStop(), which now cancels any queued retry. If Tools.isOK accepts a reply whose model fails to parse, behaviour matches what the existing call already does. If DialogProgress.show returns null during a manual retry, the existing null check on setText still applies, and the lookup still runs. The counter check uses a strict less-than against 3, so exactly three GETs go out per round before control returns to the user.

A test should pin down several things:
- After an accepted POST, the lookup fails three times.
- The retries are spaced by the delay on the main looper.
- After the third failure, tv_sign_up is enabled and the four inputs are disabled.
- The next tap triggers a GET and no POST.
- A refused POST still re-enables the button with the inputs editable.
- Dismissing the form while a retry is queued leaves nothing to run when the looper advances.

@@ -4,8 +4,10 @@
  * before opening payment. The static show() keeps one instance in mInstance and calls
  * Dialog.show() so that onCreate inflates and binds the views. Only then does it call onResume()
  * to fill those views from the cached user info. A tap on tv_sign_up runs setSignUp(), whose
- * success handler chains into getSign_Up_Coures(). Target and basis are written back through
- * choiceHandler when a DialogChooes pick arrives.
+ * success handler locks the inputs and chains into getSign_Up_Coures(). From then on the form
+ * never posts again: a lookup lost to the network is retried a few times after a short pause,
+ * and once those attempts run out a tap on tv_sign_up repeats only the lookup. Target and basis
+ * are written back through choiceHandler when a DialogChooes pick arrives.
  */
 package com.evnodor.kaikeba.dialog;
 
@@ -76,8 +78,8 @@
     private MyVolley volley;
 
     /**
-     * Only assigned in setSignUp; the response handlers close the progress dialog through
-     * DialogProgress.mInstance instead of this field.
+     * Assigned in setSignUp and when a tap retries the lookup; the response handlers close the
+     * progress dialog through DialogProgress.mInstance instead of this field.
      */
     private DialogProgress dialog;
     private String coures_name;
@@ -88,6 +90,39 @@
     private UserInfoOutModel info;
 
     private DBStatisticsOpenHepler dbStatisticsOpenHepler;
+
+    /**
+     * Number of times getSign_Up_Coures() is tried automatically after an accepted sign-up before
+     * the form hands the retry back to the user.
+     */
+    private static final int LOOKUP_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two automatic lookup attempts, in milliseconds.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set once the server has accepted the sign-up POST. From then on the inputs are locked and a
+     * tap on tv_sign_up repeats only the follow-up lookup, so the same sign-up is never posted
+     * twice from one form.
+     */
+    private boolean signUpAccepted = false;
+
+    /**
+     * Attempts made in the current lookup round; a round starts after an accepted POST or after a
+     * tap that retries the lookup.
+     */
+    private int lookupAttempts = 0;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            getSign_Up_Coures();
+        }
+    };
 
 
     public DialogSignUp(Context context, int theme) {
@@ -200,7 +235,12 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_sign_up:
-                setSignUp();
+                // After the server has accepted the sign-up only the lookup is repeated.
+                if (signUpAccepted) {
+                    retrySignUpLookup();
+                } else {
+                    setSignUp();
+                }
                 break;
             case R.id.tv_target:
                 // The current trimmed text is passed along with choiceHandler, which accepts a
@@ -268,8 +308,8 @@
             TipsToast.showTips(context, 0, R.string.choose_basis);
         } else {
             MobclickAgent.onEvent(context, "course_" + coures_id + "_bm_commit");
-            // Stays disabled until one of the response handlers runs, so a second tap cannot send
-            // another POST while this one is pending.
+            // Stays disabled while this POST is pending and, once the server accepts it, while
+            // getSign_Up_Coures() runs, so a second tap cannot send another POST in the meantime.
             tv_sign_up.setEnabled(false);
             // DialogProgress.show can return null, hence the check before setting its text.
             dialog = DialogProgress.show(context);
@@ -287,10 +327,10 @@
                         public void onResponse(JSONObject response) {
                             OutputBaseModel model = MapperUtil.JsonToT(context, response.toString(),
                                     OutputBaseModel.class);
-                            Tools.dimissDialog(DialogProgress.mInstance);
                             // On success the cached profile takes the submitted values, so the
-                            // next opening of the form is prefilled with them; getSign_Up_Coures()
-                            // then decides which screen follows.
+                            // next opening of the form is prefilled with them; the inputs are then
+                            // locked and getSign_Up_Coures() decides which screen follows, with
+                            // the progress dialog still up and tv_sign_up still disabled.
                             if (Tools.isOK(context, model, true)) {
                                 if (info != null && info.data != null) {
                                     info.data.truename = et_name.getText().toString().trim();
@@ -299,13 +339,15 @@
                                     info.data.target = tv_target.getText().toString().trim();
                                     cacheData.setUserInfo(info);
                                 }
+                                lockAcceptedForm();
+                                lookupAttempts = 0;
                                 getSign_Up_Coures();
                             } else {
                                 Tools.dimissDialog(DialogProgress.mInstance);
+                                // A refused sign-up is re-enabled so the user can correct the
+                                // form and submit again.
+                                tv_sign_up.setEnabled(true);
                             }
-                            // Re-enabled on every parsed response, accepted or not, so the user
-                            // can submit again.
-                            tv_sign_up.setEnabled(true);
 
                         }
                     }, new Response.ErrorListener() {
@@ -337,7 +379,37 @@
         }
     };
 
+    /**
+     * Freezes the submitted values once the server has accepted them, so what the lookup and the
+     * payment screen refer to matches what was posted. Disabled pickers no longer open DialogChooes.
+     */
+    private void lockAcceptedForm() {
+        signUpAccepted = true;
+        et_name.setEnabled(false);
+        et_qq.setEnabled(false);
+        tv_target.setEnabled(false);
+        tv_basis.setEnabled(false);
+    }
+
+    /**
+     * Starts a new lookup round after the automatic attempts ran out, without posting the sign-up
+     * again.
+     */
+    private void retrySignUpLookup() {
+        tv_sign_up.setEnabled(false);
+        // DialogProgress.show can return null, hence the check before setting its text.
+        dialog = DialogProgress.show(context);
+        if (dialog != null) {
+            dialog.setText(R.string.sign_uping);
+        }
+        lookupAttempts = 0;
+        getSign_Up_Coures();
+    }
+
     private void getSign_Up_Coures() {
+        // Counts this attempt of the current round; the error listener compares it with
+        // LOOKUP_MAX_ATTEMPTS.
+        lookupAttempts++;
         // Example: course 12 of type 2 requests "/v2/students/signupCourse?c_id=12&c_type=2".
         volley.quest(MyVolley.GET, "/v2/students/signupCourse?c_id=" + coures_id + "&c_type=" + coures_type, null,
                 dataManager.getUser_Token(), false, null, new Response.Listener<JSONObject>() {
@@ -389,9 +461,17 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only closes the progress dialog; the form stays open,
-                        // and tv_sign_up was already re-enabled by setSignUp's handler.
+                        // A network error keeps the form open. While attempts remain and the form
+                        // is showing, the lookup is tried again after a pause with the progress
+                        // dialog still up; after the last one the dialog closes, the not_net tip
+                        // shows and tv_sign_up is enabled so a tap repeats only the lookup.
+                        if (lookupAttempts < LOOKUP_MAX_ATTEMPTS && isShowing()) {
+                            retryHandler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY_MS);
+                            return;
+                        }
                         Tools.dimissDialog(DialogProgress.mInstance);
+                        TipsToast.showTips(context, 0, R.string.not_net);
+                        tv_sign_up.setEnabled(true);
                     }
 
                 });
@@ -400,6 +480,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A queued lookup retry must not run for a form that is no longer on screen.
+        retryHandler.removeCallbacks(retryLookup);
         // Dismissal runs onStop, so the static reference is cleared and a later show() builds a
         // fresh form.
         onDestory();
